The four-argument constructor of the phone list widget accepts a `number` argument and then ignores it. When a caller already knows which of the contact's numbers the user meant, for example because it was spoken, the list cannot mark that entry. Every number looks equally likely, and the user has to find the intended one again.

The widget should remember the number it was given and find which entry it matches. That lookup must ignore the `&` characters used in stored numbers, and the result must be available to whatever renders the list. Lists built from a `ContactRecord`, and numbers that match no entry, should report no match.

The widget turns raw entries of the form name, backtick, number into parallel lists. `parseItems` splits each entry. It stores the name and the raw number, and then removes every `&` to produce the display number that is kept in `displayNumbers` and used for the validity flag. The four-argument constructor takes `contactName` and `number`. It keeps the name, but nothing in the constructor stores `number`, so the caller's hint is lost as soon as construction finishes. This is the gap. The argument is already part of the signature, and `ContactInteractionHandler` probably fills it at its call site, yet nothing can use it.

I want the widget to keep that number and to work out, during the same pass that builds the lists, the index of the entry it refers to. A renderer can then highlight that entry. The container that turns this widget into JSON reads the name, remark, focus, the number list, the name list and the validity flags through getters. Exposing the match through another getter fits that pattern. No existing key or value changes, so the container's output today stays the same until someone chooses to read the new value.

Matching has to use the same normalisation as the display numbers. If a stored entry is `138&0013&8000` and the caller passes `13800138000`, a plain comparison with the raw number fails. If the caller passes the number with `&` in it, a comparison against the display number fails. I will clean the requested number the way `parseItems` cleans entries, by removing every `&`, and compare it with `temp`, the cleaned display number. Both sides then have the same form. I considered also trimming whitespace, but `displayNumbers` is not trimmed, and trimming only one side would make the match disagree with what is shown and what a click would select. So I only remove `&`.

A null or empty `number` should mean that no number was requested. A small static helper returns null in both cases: null input, or input that becomes empty after cleaning. The stored requested number is therefore either null or a non-empty cleaned string. The check in `parseItems` can then test for null without having to deal with an empty string, which might otherwise match an entry whose number is just `&`.

The assignment must happen before `parseItems` runs. In the four-argument constructor I set it right after the name, which is well before the lists are created and parsed. The `ContactRecord` constructor has no number argument. I leave it alone, so the field stays null and the index keeps its initial value of -1. I will not guess at a number accessor on `ContactRecord`, because nothing in this class calls one.

When the same number appears on several entries, I record the first match. The check is guarded by `requestedIndex < 0`, so later duplicates do not overwrite it. Since `parseItems` sizes `numberValidFlags` from `rawItems` and appends to every list in the same loop order, the recorded index `i` points at the same entry in `nameList`, `numberList`, `displayNumbers` and the flags array. That is the index a renderer needs. The match does not depend on validity: an entry that fails `StringUtils.isMobileNumber` can still be the requested one, because the caller's hint concerns which number was meant, not whether it looks like a mobile number.

Here are two examples with raw entries `A`138&0013&8000` and `A`13900139000`. Passing `13800138000` today stores nothing and parses both entries as before. With the change, the requested number is `13800138000`, the first display number is also `13800138000`, and the index becomes 0. Passing `139&00139000` cleans to `13900139000`, which matches the second display number, so the index is 1. Passing `&&` cleans to an empty string, so it is treated as no request and the index stays -1. The lists and flags come out exactly as they do now in every case, because the new check only reads `temp`.

The rest of the widget is unaffected. `exec` still selects from `displayNumbers` by the clicked position, and the click path does not consult the requested index. Highlighting is a display hint, not a preselection, so a click still goes to `ManualSelectHandler` exactly as it does now. `getFocus` and the focus captured at construction are untouched.

Comments need updating. The class header describes what each constructor records, so it must mention that the four-argument one keeps the number and that `parseItems` finds its entry. The constructor Javadoc lists `context`, `rawContacts` and `contactName` but has no entry for `number`, so I add one that says how it is used. The new fields and getters get short comments in the file's style.

A test should construct the widget through the four-argument path with entries whose numbers contain `&`, and check that the index matches whether or not the requested number contains `&`. It should also check that the first of two identical numbers wins, and that a number matching nothing gives -1. Through the `ContactRecord` path, the test should check -1 and a null requested number. It should also confirm that `getNumberList`, `getNameList` and `getNumberValid` return the same contents as before for the same input.

@@ -3,7 +3,10 @@
  * a number separated by a backtick. Both constructors record the name and the current blackboard
  * focus and run parseItems, which fills parallel lists of names, raw numbers, display numbers and
  * validity flags. Only the four-argument constructor inflates the layout, and only the
- * ContactRecord one sets remark. On phoneItemClick, exec maps the item id to an index and passes
+ * ContactRecord one sets remark. The four-argument constructor also keeps the number it is given,
+ * with & removed, and parseItems records the first entry whose display number equals it, so the
+ * list can mark that entry; the ContactRecord constructor has no number and matches nothing.
+ * On phoneItemClick, exec maps the item id to an index and passes
  * that display number to ManualSelectHandler as a number selection.
  */
 package com.iflytek.viafly.dialogmode.ui.telephone;
@@ -52,6 +55,14 @@
      * Holds numbers with every & removed; a click selects from these, not from numberList.
      */
     private List displayNumbers;
+
+    /** 调用方指定的号码，已去掉 &；未指定或为空时为 null */
+    private String requestedNumber;
+
+    /**
+     * Index of the first entry whose display number equals requestedNumber, or -1 if none does.
+     */
+    private int requestedIndex = -1;
  // 用于标记调用哪个类打印哪个类的日志详情
     private static final String logTag = WidgetContactListView.class
             .getSimpleName();
@@ -66,6 +77,8 @@
      *            联系人信息列表
      * @param contactName
      *            被拨打人姓名
+     * @param number
+     *            调用方指定的号码，可为 null；去掉 & 后用于标记列表中对应的一项
      */
     public WidgetPhoneListView(DialogModeHandlerContext context,
             List rawContacts, String contactName, String number) {
@@ -74,6 +87,8 @@
         this.context = handlerContext.getContext();
         this.rawItems = rawContacts;
         this.name = contactName;
+        // Must be set before parseItems, which looks for the matching entry.
+        this.requestedNumber = cleanNumber(number);
         LayoutInflater.from(handlerContext.getContext()).inflate(
                 R.layout.dialog_mode_contact_list, this);
         // The focus is captured once, at construction; later changes on the blackboard do not
@@ -121,6 +136,13 @@
             String temp = info[1].replaceAll("&", "");
             displayNumbers.add(temp);
 
+            // The first entry whose cleaned number equals the requested one is remembered;
+            // later duplicates do not replace it.
+            if (requestedIndex < 0 && requestedNumber != null
+                    && requestedNumber.equals(temp)) {
+                requestedIndex = i;
+            }
+
             // Validity is tested on the cleaned number, so & characters do not affect it.
             numberValidFlags[i] = (StringUtils.isMobileNumber(temp));
         }
@@ -149,6 +171,28 @@
     /** 获取电话号码合法性列表 */
     public boolean[] getNumberValid() {
         return numberValidFlags;
+    }
+
+    /** 获取调用方指定的号码（已去掉 &），未指定时为 null */
+    public String getRequestedNumber() {
+        return requestedNumber;
+    }
+
+    /**
+     * Returns the index of the entry matching the number given to the constructor, or -1 when no
+     * number was given or none of the entries matches it.
+     */
+    public int getRequestedIndex() {
+        return requestedIndex;
+    }
+
+    /** 去掉号码中的 &，与显示号码的处理一致；null 或清理后为空时返回 null */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll("&", "");
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     @Override
